The category grid test only partly checks what its own comments promise. Price sorting is judged by the first name alone, so a sort that just moves one item to the front would pass. The second opening of the category popup is assumed to reuse the same window, but this is never checked. Paging never confirms that 闽侯青橄榄500g really arrives with the later page, or that the first page stays in place. Closing the popup without making a choice is not covered at all. The test should state these behaviours outright, so that regressions in the grid fail loudly.

The single test follows one grid through four stages. It first loads the unfiltered page, then toggles the price sort twice. Next it narrows through 数码家电 → 生活电器 and finally pages under 全部. Several comments in it make claims that the assertions do not back. The sort comment says plainly that order is judged only by the first name. The comment before the second llType tap says the test expects the same PopupWindow again, yet it then uses the stale `pop` reference without checking either identity or visibility. The paging comment says 闽侯青橄榄500g "has to arrive with the later page", but the only check is `all.contains(...)`, which would also pass if the name were already on the first page.

For the sort, the present check is weak. Suppose high to low gives [武夷山大红袍礼盒250g, 每日混合坚果30包, 福州茉莉花茶]. A broken low-to-high that only lifted the cheapest item to the top would give [福州茉莉花茶, 武夷山大红袍礼盒250g, 每日混合坚果30包]. That list passes today because index 0 is right. I will capture the high-to-low list once it settles, wait for low to high as before, and then require the new list to equal a reversed copy of the captured one. That pins every position, including the middle one. It assumes the three prices are distinct, which is probably so, since the two orders already disagree about which item comes first. I copy into a `java.util.ArrayList` before reversing so the list that `names` returns is never mutated. The file already writes `java.util.HashSet` fully qualified, so I do the same for `ArrayList` and `Collections` rather than touching the imports.

On the second opening, I will check, right after clicking llType, that `getLatestPopupWindow()` is still `pop` and that `pop.isShowing()` is true. If llType started building a fresh window, the present test would tap into a dismissed, detached content view. It would then fail far from the cause, or not fail at all. I use `assertTrue(... == pop)` so I can stay with the asserts the file already imports.

For paging, I will snapshot the ten first-page names after the existing `settle()` and assert that 闽侯青橄榄500g is not among them. After `loadMore`, I assert that `all.subList(0, 10)` equals that snapshot. Take an adapter that put the new page in front of the old one. Today it passes, because the size is over ten, the names are distinct and 闽侯 is present. With the new lines it fails, because the first ten names no longer match. The snapshot is a copy, because `names` might hand back something that changes with the adapter.

There is also a gap in coverage. Nothing exercises closing the category popup without picking a leaf. The existing flow covers only the path where a right-list tap dismisses it. I add a second test that opens its own grid, waits for the three-name first page, settles, and records the names. It then opens the popup, dismisses it directly through `PopupWindow.dismiss()`, settles, and asserts that the popup is hidden and the grid unchanged. To show the popup still works after such a close, it reopens the popup through llType and walks 数码家电 → 生活电器 again. It expects exactly [家用电热水壶1.7L] and the popup dismissed, just as the first test does. The filtered result is a single item, so the default sort in a fresh grid cannot affect it.

With two tests, the three lines that build the MoreFunctionActivity host, call `navigationItem(2, "", "100", "")` and `follow` into StoreTypeActivity would be duplicated. I move them into a private `openGrid` helper that both tests call. I considered letting the helper also wait for the first page, but the waiting needs `gv` and the `settle()` that absorbs the doubled first-page request. Keeping those in each test leaves the helper small, and each test's assumptions stay visible where they are used. The helper declares `throws Exception` just as the tests do, so `follow` keeps whatever it throws.

I deliberately do not split the original flow into independent tests. Its later steps rely on the state left by the earlier ones. The 全部 page in particular is loaded under the low-to-high sort, and moving it to a fresh grid could change which names land on the first page. The top-of-file comment about step order stays true for that test. I update the class Javadoc to mention the closed-popup case.

No existing assertion is loosened. The two waits on index 0 during sorting remain, and so do the duplicate check and both membership checks under 全部. Every new call is either already used in the file the same way, or comes from the JDK or the Android PopupWindow API.

@@ -27,14 +27,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Category grid: a category ad opens it; category tree, sort and paging. */
+/** Category grid: a category ad opens it; category tree, sort, paging and closing the popup. */
 public class CatalogueTest extends ShopBase {
+
+    /** Opens the grid the way a category ad does; the caller waits for the first page. */
+    private StoreTypeActivity openGrid() throws Exception {
+        Activity host = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
+        new AdvertisementUtil(host, host).navigationItem(2, "", "100", "");
+        return follow(host, StoreTypeActivity.class);
+    }
 
     @Test
     public void categoryGridFiltersSortsAndPages() throws Exception {
-        Activity host = Robolectric.buildActivity(MoreFunctionActivity.class).setup().get();
-        new AdvertisementUtil(host, host).navigationItem(2, "", "100", "");
-        StoreTypeActivity grid = follow(host, StoreTypeActivity.class);
+        StoreTypeActivity grid = openGrid();
         AdapterView<?> gv = grid.findViewById(R.id.gvMain);
         // Three names are the unfiltered first page for this entry, and membership is checked
         // without relying on the order the first load returns.
@@ -43,11 +48,15 @@
         assertTrue(names(gv).containsAll(Arrays.asList("武夷山大红袍礼盒250g", "福州茉莉花茶", "每日混合坚果30包")));
 
         click(grid.findViewById(R.id.llPrice)); // first tap: price high to low
-        // Order is judged only by the first name: high to low puts 武夷山大红袍礼盒250g first, and low to
-        // high puts 福州茉莉花茶 first.
+        // The first name tells the two orders apart: high to low puts 武夷山大红袍礼盒250g first, and low
+        // to high puts 福州茉莉花茶 first. Once low to high is in, the whole list has to be the
+        // high-to-low list reversed, so the middle item is checked as well.
         waitFor(() -> names(gv).size() == 3 && names(gv).get(0).equals("武夷山大红袍礼盒250g"));
+        List<String> reversed = new java.util.ArrayList<>(names(gv));
+        java.util.Collections.reverse(reversed);
         click(grid.findViewById(R.id.llPrice)); // then low to high
         waitFor(() -> names(gv).size() == 3 && names(gv).get(0).equals("福州茉莉花茶"));
+        assertEquals(reversed, names(gv));
 
         // The category tree: 数码家电 → 生活电器
         click(grid.findViewById(R.id.llType));
@@ -63,16 +72,22 @@
 
         // 全部: more than one page; the footer loads the next one
         click(grid.findViewById(R.id.llType));
-        // The same pop reference is used for the second opening, so the test expects llType to
-        // show that same PopupWindow again.
+        // llType has to show the same PopupWindow again rather than build a new one, and it has to
+        // be showing before the left list is tapped.
+        assertTrue(Shadows.shadowOf(app()).getLatestPopupWindow() == pop);
+        assertTrue(pop.isShowing());
         tap(pop.getContentView().findViewById(R.id.lvLeft), "全部");
         // Ten names make a full first page, and settle lets pending requests finish before the
         // footer is asked for more.
         waitFor(() -> names(gv).size() == 10);
         settle();
+        List<String> firstPage = new java.util.ArrayList<>(names(gv));
+        assertFalse(firstPage.contains("闽侯青橄榄500g"));
         loadMore(gv);
         waitFor(() -> names(gv).size() > 10);
         List<String> all = names(gv);
+        // The next page is appended: the first ten names stay where they were.
+        assertEquals(firstPage, all.subList(0, 10));
         // The list's size equals the size of a HashSet of it only when the next page repeats no
         // item from the first.
         assertEquals(all.size(), new java.util.HashSet<>(all).size());
@@ -81,4 +96,30 @@
         assertTrue(all.contains("闽侯青橄榄500g"));
         assertFalse(all.contains("旧款桌面加湿器"));
     }
+
+    @Test
+    public void closingCategoryPopupWithoutChoiceKeepsGrid() throws Exception {
+        StoreTypeActivity grid = openGrid();
+        AdapterView<?> gv = grid.findViewById(R.id.gvMain);
+        waitFor(() -> names(gv).size() == 3);
+        settle(); // the page asks for its first page twice
+        List<String> before = new java.util.ArrayList<>(names(gv));
+
+        // Closing the popup without picking anything must leave the grid as it was.
+        click(grid.findViewById(R.id.llType));
+        PopupWindow pop = Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        settle();
+        assertFalse(pop.isShowing());
+        assertEquals(before, names(gv));
+
+        // The popup still works after being closed that way: the same path reaches the same leaf.
+        click(grid.findViewById(R.id.llType));
+        assertTrue(pop.isShowing());
+        tap(pop.getContentView().findViewById(R.id.lvLeft), "数码家电");
+        tap(pop.getContentView().findViewById(R.id.lvRight), "生活电器");
+        waitFor(() -> names(gv).equals(Arrays.asList("家用电热水壶1.7L")));
+        assertFalse(pop.isShowing());
+    }
 }
